The day summary row at the top of the live stream is filled in only once, when its view holder is created. When the summary entry in Realm later gets a new title, photo or set of items, or when the user changes the font size, the row keeps showing the old content until the holder happens to be recreated. The row should be able to refresh itself from the current Realm data and font settings whenever the adapter binds it. It must not duplicate items or leave stale photo and separator state behind.

Today the whole row is assembled inside the constructor of DaySummaryLiveStreamVH. It queries Realm for the first EntryItem with feedTypeId "summary" and computes the item text size from the live_stream_lead dimension plus the font scale factor. It then toggles the photo and separator, adds one DaySummaryView per SummaryItem to mContainer, wires the more button and sets the label. The header comment states the consequence plainly: nothing is rebound later, so the row reflects the Realm data as of construction. A RecyclerView keeps holders around and rebinds them, so a holder that cannot rebind shows stale content for as long as it lives.

The fix I want is a public bind method that does the data-dependent work, with the constructor calling it once. The constructor keeps its current signature. The adapter builds the holder in exactly one place, passing realm, the view, realmRepository, fontSizeSettings, the tracker and articleHelper, and that call has to keep compiling and behaving the same. To let bind run later, the holder has to remember the Realm instance, the FontSizeSettings and the ArticleHelper, so they become private final fields. They are assigned before the first bind. Inside bind, the name realm then refers to the field, and the query text stays exactly as it is. I also switch the dimension lookup to the stored context field rather than itemView.getContext(). They are the same object, because context is assigned from itemView.getContext() earlier in the constructor.

I considered rebuilding the holder from scratch instead, by having the adapter create a new one whenever the data changes. That throws away the whole point of recycling and leaves the header comment's limitation in place. A bind method is the normal shape for a ViewHolder and is the smallest step that makes the row refreshable.

Making the body repeatable is the real work, because the current lines assume a fresh inflated view. The first problem is the container. The loop only ever calls mContainer.addView, so a second run would append a second copy of every item. The obvious fix is mContainer.removeAllViews(), but I do not know that summary_container holds only the views this class adds. It may well contain static children from the layout XML, and wiping them would change what the row looks like. So the holder keeps a list of the DaySummaryView instances it added. Just before the item loop, each bind removes exactly those from the container and clears the list. Inside the loop each new view is added both to the container and to the list.

The second problem is visibility. The current branch only ever hides things: with a photo URL the separator goes GONE, and without one the photo goes GONE. If a row is first bound without a photo and later with one, the photo would stay hidden. In the opposite order the separator would stay hidden. Each branch therefore has to set both views explicitly. With a photo, mPhoto becomes VISIBLE and mSeparator GONE. Without a photo, mPhoto becomes GONE and mSeparator VISIBLE. The comment above the branch says the separator "stays" in the no-photo case. That is no longer accurate, since it is now shown actively, so I reword it.

The third problem is the photo background. GeneratedOutlineSupport.applyImageBackground runs only when the image config exists and names a non-empty background, and nothing ever undoes it. On a rebind where the new photo has no background, the previous background would remain. I cannot just call setBackground(null), because on the very first bind that would strip whatever background the layout gives summary_photo. Instead the constructor captures mPhoto.getBackground() after ButterKnife has bound the views. Each bind with a photo restores that drawable before the optional applyImageBackground call. On the first bind this sets the view's own background again, which changes nothing. On later binds it clears a stale one. This needs an import of android.graphics.drawable.Drawable, and the list needs java.util.ArrayList and java.util.List.

The more button listener does not depend on the entry. Setting it once is enough, and setting it on every bind would create a new DaySummaryToggleListener each time for no reason. Today it is attached after the items are built and before the label is set. I keep it in the constructor, directly after the first bind() call. That way the listener is still created after the container has been filled, which matters if its constructor reads anything from the holder's layout. The only ordering difference is that the label text is now set just before the listener rather than just after it. Setting a TextView's text and attaching a click listener to another view do not interact.

The null case stays as it is. findFirst can return null when no summary entry exists, and the following calls then throw NullPointerException. I leave that behaviour alone and only update the comment: a summary entry must now exist whenever the row is bound, not just when the holder is created. Changing what happens without an entry, for example hiding the row, would be a separate decision about how the adapter decides to show this row at all.

Here is an example with numbers from the existing comment. With a 16 px lead and a scale factor of 2, every DaySummaryView gets 18 px. Under the present code, if the user raises the factor to 4, this row keeps 18 px for as long as the holder survives. With bind, the next bind recomputes bigTextSize as 16 plus 4, so the row gets 20 px views. For items, suppose the entry first has three summary items and later two. Today the row keeps showing three. A naive second pass without cleanup would show five. With the tracked-view removal the container ends up holding exactly the two new views, plus any static children it had from the start.

Wiring the refresh into the adapter's bind step is a separate change in the adapter. It probably needs to call bind from onBindViewHolder for this view type. Until then, behaviour after construction is unchanged, because the constructor still performs one full bind.

A test should pin down several things. Binding twice against the same entry leaves the container with the same child count as binding once. Binding after the entry's item list shrinks or grows yields exactly the new count. A photo-then-no-photo sequence ends with the photo GONE and the separator VISIBLE, and the reverse sequence ends with the photo VISIBLE and the separator GONE. Binding a photo without an image background after one with a background leaves the photo with its original layout background. It is also worth checking that item text size follows a changed scale factor on rebind.

@@ -1,13 +1,15 @@
 /*
- * Builds a day summary row entirely in its constructor, from Realm data. It queries Realm for the
- * first EntryItem whose feedTypeId is "summary". It then shows that entry's photo or hides the
- * photo view, and adds one DaySummaryView per summary item to the container. Finally it wires the
- * more button to a DaySummaryToggleListener and puts the entry's title in the label. Nothing is
- * rebound later, so the row reflects the Realm data as of construction.
+ * Builds a day summary row from Realm data. Each bind() queries Realm for the first EntryItem
+ * whose feedTypeId is "summary". It then shows that entry's photo or hides the photo view,
+ * replaces the DaySummaryViews of the previous bind with one per summary item, and puts the
+ * entry's title in the label. The constructor binds once and wires the more button to a
+ * DaySummaryToggleListener; calling bind() again refreshes the row from the current Realm data
+ * and font settings.
  */
 package pl.renvato.live.adapter.livestream.vh;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,10 +42,20 @@
 
 import com.android.tools.r8.GeneratedOutlineSupport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DaySummaryLiveStreamVH extends RecyclerView.ViewHolder {
 
     public final LayoutDaySummaryLiveStream layout;
     public final Context context;
+    private final Realm realm;
+    private final FontSizeSettings fontSizeSettings;
+    private final ArticleHelper articleHelper;
+    // summary item views added to the container by the last bind
+    private final List<DaySummaryView> mSummaryViews = new ArrayList<>();
+    // background of the photo view as inflated from the layout
+    private Drawable mPhotoDefaultBackground;
     // view
 
     public @BindView(R.id.summary_container)
@@ -67,21 +79,39 @@
         // The item view must be a LayoutDaySummaryLiveStream, or this cast throws
         // ClassCastException.
         layout = (LayoutDaySummaryLiveStream) itemView;
+        this.realm = realm;
+        this.fontSizeSettings = fontSizeSettings;
+        this.articleHelper = articleHelper;
+        // Remember the layout's own photo background so that every bind starts from it.
+        mPhotoDefaultBackground = mPhoto.getBackground();
+        bind();
+        mMoreButton.setOnClickListener(new DaySummaryToggleListener(this, analyticsTracker));
+    }
+
+    /**
+     * Fills the row from the current Realm data and font settings. Safe to call repeatedly:
+     * summary items of the previous bind are removed and the photo, background and separator
+     * state is set anew each time.
+     */
+    public void bind() {
         // look up the day summary entry
         RealmQuery query = realm.where(EntryItem.class);
         query.equalTo("feedTypeId", "summary");
         // findFirst returns null when no summary entry exists. The next calls then throw
-        // NullPointerException, so a summary entry must exist before this holder is created.
+        // NullPointerException, so a summary entry must exist whenever the row is bound.
         EntryItem entryItem = (EntryItem) query.findFirst();
-        float smallTextSize = itemView.getContext().getResources().getDimension(R.dimen
+        float smallTextSize = context.getResources().getDimension(R.dimen
                 .live_stream_lead);
         // The summary text is the lead dimension plus the font scale factor: a 16 px lead with a
         // factor of 2 gives 18 px for every DaySummaryView.
         float bigTextSize = smallTextSize + fontSizeSettings.getScaleFactor();
-        // With a photo the separator is hidden. Without one the photo view is hidden and the
-        // separator stays.
+        // With a photo the photo view is shown and the separator hidden. Without one the photo
+        // view is hidden and the separator shown.
         if (!TextUtils.isEmpty(entryItem.getPhotoUrl())) {
+            mPhoto.setVisibility(View.VISIBLE);
             mSeparator.setVisibility(View.GONE);
+            // Drop any background applied by a previous bind before applying this one.
+            mPhoto.setBackground(mPhotoDefaultBackground);
             ImageConfig imageConfig = entryItem.getPhotoImageConfig();
             // The background is applied only when the image config exists and names a non-empty
             // background.
@@ -91,11 +121,17 @@
             mPhoto.setImageURI(entryItem.getPhotoUrl());
         } else {
             mPhoto.setVisibility(View.GONE);
+            mSeparator.setVisibility(View.VISIBLE);
         }
 
         // Items keep the entry's order. An item with a URL gets a title with a "more" marker and a
         // click listener that opens it through articleHelper. An item without a URL gets a plain,
         // non-clickable title.
+        // Drop the items of the previous bind so that rebinding never duplicates them.
+        for (DaySummaryView oldView : mSummaryViews) {
+            mContainer.removeView(oldView);
+        }
+        mSummaryViews.clear();
         for (SummaryItem summaryItem : entryItem.getSummaryItems()) {
             DaySummaryView daySummaryView = new DaySummaryView(context, bigTextSize);
             if (!TextUtils.isEmpty(summaryItem.getUrl())) {
@@ -106,8 +142,8 @@
                 daySummaryView.setTitle(summaryItem.getTitle());
             }
             mContainer.addView(daySummaryView);
+            mSummaryViews.add(daySummaryView);
         }
-        mMoreButton.setOnClickListener(new DaySummaryToggleListener(this, analyticsTracker));
         mLabel.setText(entryItem.getTitle());
     }
 }
